The shared suspend bodies write several of their rules out more than once. The market load spells out the same three-section overview separately for fresh and cached bodies. The signed-in POST and the profile save each carry their own version of what a missing token means, in different shapes. The recomposer run repeats its view tag cleanup three times. A fix to one of these can easily miss its twin. Each rule should exist in one place that every body relies on, with all results, section order and cleanup conditions exactly as they are today.

Three rules in invokeSuspend are written out more than once, and each is a rule somebody could plausibly want to change. They are how a JSON body becomes a MarketOverview, what a signed-in request answers when there is no token, and when the composition-context tag on a view gets cleared. None of the copies disagree today. The weakness is that nothing keeps them in agreement, and in one case the copies are shaped so differently that it takes real reading to see they are the same.

The overview is the plainest case. The fresh path wraps a MarketOverview in OverviewLoaded, and the cached path wraps one in OverviewCached together with fetched.meta. The inner construction is identical: parseSection for "iranian", then "crypto", then "forex", each given the same json and prices. If a section is renamed or a fourth one is added on one side only, a user would see one layout with live data and another with cached data, which is an unpleasant thing to track down.

The missing-token rule is the one that bothers me most. In the POST body, ordinal 0 returns SessionExpired, anything other than 1 goes to BranchHelper.noMatch, and ordinal 1 does nothing at all: it drops out of the branch and relies on a ConnectionFailed return at the far end of the body. The profile save tests 0 and 1 directly and returns from both. The answers are the same, but the comments have to explain the difference in shape, and one of them opens with "Unlike body 2".

The tag cleanup appears in the catch around a failed resume, in the catch around a failed first step, and on the normal way out. All three compare ViewTags.compositionContextOf(view) with the recomposer by identity and set the tag to null only on a match. Only the first copy carries the comment explaining why identity matters, so a reader who lands on either of the others has to work out the reason alone.

My plan is three small private functions at the bottom of the class, one per rule: buildOverview, outcomeWithoutToken and clearCompositionContext. The bodies then keep the parts that belong to a state machine, and the rules sit beside their explanations. None of the three calls anything that suspends, so none needs the continuation, touches label or has to know about the COROUTINE_SUSPENDED marker. That is what makes them safe to pull out of the resume logic.

For buildOverview I pass only the JSON and the price map, and leave the choice of wrapper to the caller. Folding the OverviewLoaded and OverviewCached decision in as well would be tempting, but those two paths differ in what a failed hasPrices check means: a fresh body gives OverviewError(200), while a cached one ends as OverviewUnavailable. That difference is deliberate according to the surrounding comments, so it stays where it is, and only the part that is truly common moves.

Take a fetch that comes back as FetchSuccess with a JSON body that hasPrices accepts. Under the present lines the result is OverviewLoaded holding a MarketOverview of the iranian, crypto and forex sections. Under the new lines it is OverviewLoaded(buildOverview(json, prices)), which parses the same three keys in the same order from the same object. For an accepted FetchCached body the overview is still built first and fetched.meta is still read after it, so even the order of evaluation holds.

For outcomeWithoutToken I pass the ordinal rather than the token provider. Both bodies read only getAuthState().ordinal, and with an Int parameter the function needs to assume nothing about how each owner declares its provider. The auth state is still read exactly once, at the same moment, after the token has turned out to be null. Inside, a when with 0, 1 and else states the whole rule in a form that can be checked at a glance.

Some values make the equivalence concrete. With no token and ordinal 1, the POST body today passes over both ifs and reaches the trailing ConnectionFailed return; with the shared function it returns ConnectionFailed.INSTANCE right there. With ordinal 0 both bodies give SessionExpired.INSTANCE before and after. With ordinal 2 both call BranchHelper.noMatch and, should that call return, hand back null, and the else arm does the same in the same order.

Because the missing-token branch of the POST body now always returns, its else is no longer strictly needed. I keep it anyway: dropping it would re-indent the whole request half for no gain in meaning. The trailing ConnectionFailed return also has to stay, since the request half probably still depends on it for a network failure. In the profile save the comment contrasting it with body 2 would become false, so it gives way to a short one saying that nothing is sent.

For the recomposer the obvious alternative is a single try/finally, which would get rid of the copies without a function. It would be wrong here. The first step returns suspended from inside the try, and a finally would run on that return too, clearing the tag while the recomposer is still working. The cleanup must run on failure and on completion but not on suspension, so explicit calls at the three exits are the honest way to write it.

An example for that part: if the view's tag already holds another context when a resume fails, the identity check is false, the tag is left alone and the error is rethrown. If the tag still holds this recomposer, it becomes null first and the error is then rethrown. Both outcomes are the same with clearCompositionContext, because the comparison and the setTag call move over unchanged and throw error stays in each catch. The comment about identity moves with them and now covers all three exits.

Callers should notice nothing. The market loader, the profile save and the POST are each started by constructing a holder with a body number, and the loader casts what it gets to LoadResult. The constructors, the numbers and the result types all stay, and the new functions are private, so no other class can come to depend on them. The only trace is one more frame in a stack trace when parseSection or noMatch throws.

Tests should pin the agreement rather than the structure. I would run the POST and the profile save with a null token under ordinals 0 and 1 and expect matching results, then feed the same JSON to the market load once as fresh and once as cached and compare the two overviews. For the recomposer, a suspended first step must leave the tag in place, while completion and failure must clear it only when it still points at this recomposer.

@@ -262,15 +262,7 @@
                             // callers see an error rather than an empty overview.
                             return OverviewError(200)
                         }
-                        // All three sections come from the same JSON, in the order iranian,
-                        // crypto, forex, each with the cached price map.
-                        return OverviewLoaded(
-                            MarketOverview(
-                                MarketOverviewRepository.parseSection(json, "iranian", prices),
-                                MarketOverviewRepository.parseSection(json, "crypto", prices),
-                                MarketOverviewRepository.parseSection(json, "forex", prices),
-                            )
-                        )
+                        return OverviewLoaded(buildOverview(json, prices))
                     }
                     if (fetched !is FetchCached) {
                         BranchHelper.noMatch()
@@ -280,14 +272,7 @@
                     // A cached body that fails hasPrices falls through to OverviewUnavailable, the
                     // same outcome as FetchNetworkError.
                     if (MarketOverviewRepository.hasPrices(repository, json)) {
-                        return OverviewCached(
-                            MarketOverview(
-                                MarketOverviewRepository.parseSection(json, "iranian", prices),
-                                MarketOverviewRepository.parseSection(json, "crypto", prices),
-                                MarketOverviewRepository.parseSection(json, "forex", prices),
-                            ),
-                            fetched.meta,
-                        )
+                        return OverviewCached(buildOverview(json, prices), fetched.meta)
                     }
                 }
                 return OverviewUnavailable.INSTANCE
@@ -317,17 +302,7 @@
                 }
                 val tokenValue = token as String?
                 if (tokenValue == null) {
-                    // With no token the auth state decides. Ordinal 0 gives SessionExpired,
-                    // ordinal 1 drops through to ConnectionFailed at the end, and any other
-                    // ordinal goes to BranchHelper.noMatch.
-                    val ordinal = tokenProvider.getAuthState().ordinal
-                    if (ordinal == 0) {
-                        return SessionExpired.INSTANCE
-                    }
-                    if (ordinal != 1) {
-                        BranchHelper.noMatch()
-                        return null
-                    }
+                    return outcomeWithoutToken(tokenProvider.getAuthState().ordinal)
                 } else {
                     // postJson is called without this continuation, so the request adds no label;
                     // the body finishes in the same step that got the token.
@@ -400,18 +375,8 @@
                         ApiClient.putJson(url, body, tokenValue, editor.clientInfo.current()),
                     )
                 }
-                // Unlike body 2, the no-token path returns here and never sends a request. Ordinal
-                // 0 gives SessionExpired, 1 gives ConnectionFailed, and anything else goes to
-                // BranchHelper.noMatch.
-                val ordinal = tokenProvider.getAuthState().ordinal
-                if (ordinal == 0) {
-                    return SessionExpired.INSTANCE
-                }
-                if (ordinal == 1) {
-                    return ConnectionFailed.INSTANCE
-                }
-                BranchHelper.noMatch()
-                return null
+                // No token, so nothing is sent; the auth state alone picks the outcome.
+                return outcomeWithoutToken(tokenProvider.getAuthState().ordinal)
             }
             // Collects relay.upstream's flow into a ForwardingCollector built with the relay and
             // the scope from receiver. The body ends with Unit once collection completes.
@@ -738,11 +703,7 @@
                     try {
                         ThrowingHelper.throwNullPointer(result)
                     } catch (error: Throwable) {
-                        // Compared by identity, so a tag that already holds another context is
-                        // left alone.
-                        if (ViewTags.compositionContextOf(view) === recomposer) {
-                            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                        }
+                        clearCompositionContext(view, recomposer)
                         throw error
                     }
                 } else {
@@ -754,16 +715,12 @@
                             return suspended
                         }
                     } catch (error: Throwable) {
-                        if (ViewTags.compositionContextOf(view) === recomposer) {
-                            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                        }
+                        clearCompositionContext(view, recomposer)
                         throw error
                     }
                 }
                 // The view no longer holds this recomposer once it has finished.
-                if (ViewTags.compositionContextOf(view) === recomposer) {
-                    view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
-                }
+                clearCompositionContext(view, recomposer)
                 return Unit
             }
             else -> {
@@ -789,4 +746,42 @@
             }
         }
     }
+
+    /**
+     * Builds body 1's overview from one JSON body, fresh or cached. The sections are read in the
+     * order iranian, crypto, forex, each with the same cached price map.
+     */
+    private fun buildOverview(json: JSONObject, prices: Map<*, *>): MarketOverview {
+        return MarketOverview(
+            MarketOverviewRepository.parseSection(json, "iranian", prices),
+            MarketOverviewRepository.parseSection(json, "crypto", prices),
+            MarketOverviewRepository.parseSection(json, "forex", prices),
+        )
+    }
+
+    /**
+     * Result of a signed-in body (2 or 3) that got no token, chosen by the ordinal of the auth
+     * state. Ordinal 0 gives SessionExpired, 1 gives ConnectionFailed, and any other ordinal goes
+     * to BranchHelper.noMatch.
+     */
+    private fun outcomeWithoutToken(authStateOrdinal: Int): Any? {
+        return when (authStateOrdinal) {
+            0 -> SessionExpired.INSTANCE
+            1 -> ConnectionFailed.INSTANCE
+            else -> {
+                BranchHelper.noMatch()
+                null
+            }
+        }
+    }
+
+    /**
+     * Clears the view's composition-context tag when body 16 ends or fails. The tag is compared by
+     * identity, so one that already holds another context is left alone.
+     */
+    private fun clearCompositionContext(view: View, recomposer: ViewRecomposer) {
+        if (ViewTags.compositionContextOf(view) === recomposer) {
+            view.setTag(R.id.androidx_compose_ui_view_composition_context, null)
+        }
+    }
 }
